fillGaps goes wrong when the list it is given reaches back before the requested start. A block that ends before start pulls the filling back to that block's end. A block that begins before start is written whole, although stored blocks under its early part stay in the table. Either way the table ends up with overlapping entries for the same time.

Please make fillGaps leave out blocks that end at or before start, and log them. A block that straddles start should still be kept whole, with the stored blocks it overlaps replaced.

fillGaps rebuilds the block table from start onward, but it never checks that the blocks it receives belong to that range. It drops overlaps, sets lastBlockTime to start and walks the list. As the documented example shows, filling resumes where the last block ends: there the block ends at 39600 and the tail filler begins at 39600. That is right while every block ends after start. When a block ends earlier, the position moves backwards and fillers are built for time the call was not asked to touch.

The delete step makes this harmful. It removes stored blocks whose start time is at or after start, or whose end time is greater than start. A stored block that lies entirely before start survives, which is correct in itself. But if the new list holds rows from before start, those rows are inserted beside the survivors, and two rows then cover the same seconds. Anything that adds up steps over the table probably counts that time twice.

Take start=36000, end=43200 and a single block 32400-34200. Today the block goes in, the position becomes 34200, and the tail filler is 34200-43200. A stored block 34200-36000 is not deleted, because it neither starts at 36000 or later nor ends after 36000. The half hour from 34200 to 36000 is now covered twice. With the new behaviour the early block is left out, the only filler is 36000-43200, and the stored block stays as the sole row for its span.

A block that straddles start is a different case. With the same range and a block 34200-37800, the present delete still uses 36000, so a stored 32400-36000 survives and overlaps the new block by 1800 seconds. I don't want to drop this block, since half of it is inside the range, and cutting it at start would leave its step and energy totals describing a longer span than its times. Keeping it whole and moving the delete boundary back to its start, 34200, removes the stored row, because 36000 is greater than 34200. The cost is that 32400-34200 is then uncovered. The existing delete rule already has that effect whenever its boundary falls inside a stored block, and I accept it here as better than contradictory rows.

I consider simply moving the boundary back to the earliest block in every case, with no filtering. It would stop the duplicates, but in the first example it would delete whatever is stored between 34200 and 36000 and put a quiet filler over it, possibly erasing real activity. Blocks that end by start say nothing about the requested range, so leaving them out is the safer choice. The table before start then changes only when a straddling block requires it.

The filtering has to come before removeOverlaps. That method keeps the earlier block and drops a later one that overlaps it. Given 32400-36000 and 34200-37800 with start=36000, resolving overlaps first would discard the second block in favour of the first, which would then be left out as too early, and the call would lose the only block that matters. Filtering first keeps 34200-37800.

The comparison is end time at or before start, because a block ending exactly at start has no second inside the range. I log each one as an error, since losing input silently would be hard to trace. The filter builds a new list, so the caller's list is still sorted in place and keeps all its entries. Blocks beyond end are a separate question and keep their present handling, because the delete reaches past end as well. As far as I know, BongDataHelper stores its blocks through saveBlocks, which I leave alone.

Tests should pin down the two examples, including which stored rows survive, and the pair that needs filtering before overlap removal. An empty list should still delete from start, and when the first block begins at or after start the boundary should remain start, so ordinary calls write the same rows as today.

@@ -41,6 +41,8 @@
     /**
      * Example with start=0, end=43200 and one block from 36000 to 39600: fillers 0-10800,
      * 10800-21600, 21600-32400 and 32400-36000, then the block, then a tail filler 39600-43200.
+     * Blocks that end at or before start are left out. A block that begins before start but ends
+     * after it is kept whole, and stored blocks are then replaced from its start time onward.
      */
     public static void fillGaps(final long start, final long end, List<DBBongBlock> blocks) {
         Collections.sort(blocks, new Comparator<DBBongBlock>() {
@@ -50,8 +52,9 @@
             }
         });
         // Only the local reference is replaced: the caller's list has been sorted in place but
-        // keeps any overlapping blocks.
-        blocks = removeOverlaps(blocks);
+        // keeps any early or overlapping blocks. Early blocks go first, so that one of them cannot
+        // push out an overlapping block that reaches into the range.
+        blocks = removeOverlaps(removeBlocksBefore(start, blocks));
         List<DBBongBlock> out = new ArrayList<>();
         long lastBlockTime = start;
         long s, s1;
@@ -84,10 +87,15 @@
         // added.
         if (s < end)
             out.add(createFillerBlock(s, end));
-        // Deletes every stored block that starts at or after start or ends after start, including
-        // blocks beyond end, before the new list is inserted.
+        // The first kept block may begin before start; stored blocks under that part have to go
+        // too, or they would overlap it.
+        long boundary = start;
+        if (blocks.size() > 0)
+            boundary = Math.min(start, blocks.get(0).getStart_time());
+        // Deletes every stored block that starts at or after boundary or ends after boundary,
+        // including blocks beyond end, before the new list is inserted.
         DatabaseModule.getBongBlockDao().queryBuilder()
-                .whereOr(DBBongBlockDao.Properties.Start_time.ge(start), DBBongBlockDao.Properties.End_time.gt(start))
+                .whereOr(DBBongBlockDao.Properties.Start_time.ge(boundary), DBBongBlockDao.Properties.End_time.gt(boundary))
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
         DatabaseModule.getBongBlockDao().insertOrReplaceInTx(out);
     }
@@ -148,6 +156,24 @@
     }
 
     /**
+     * Returns a new list without the blocks that end at or before start; the order is kept.
+     * Example with start=36000: 32400-34200 is dropped and logged, 34200-37800 is kept because
+     * part of it lies after start.
+     */
+    private static List<DBBongBlock> removeBlocksBefore(long start, List<DBBongBlock> blocks) {
+        ArrayList<DBBongBlock> result = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            DBBongBlock block = blocks.get(i);
+            if (block.getEnd_time() <= start) {
+                Log.e("BongBlockHelper", "drop block before " + start + " " + block.toString());
+                continue;
+            }
+            result.add(block);
+        }
+        return result;
+    }
+
+    /**
      * Expects input sorted by start. Each block is compared only with the last block kept.
      * Example: kept 100-200, then 150-300 is dropped and logged, then 200-260 is kept because
      * touching ends do not count as overlap.
